The purchase application form forgets everything the applicant typed. Whether they back out halfway, leave the app, or submit successfully, the next time the form opens all four fields (unit, address, name, phone) are empty again. People who apply for several devices have to retype the same contact details each time, and someone interrupted mid-form loses their work. The form should open with whatever was last in those fields, trimmed as it would be submitted. A field left blank should not be remembered. Validation and the submitted request must stay exactly as they are.

Right now the activity binds four EditTexts, `mEtUnit`, `mEtAddress`, `mEtName` and `mEtPhone`. It reads them in two places: once in the `mTvOK` branch of `onViewClicked` to find the first empty field, and once in `submitApply` to fill the `BuyOneApi` body. Nothing writes them anywhere else. When the activity finishes, whether through `iv_back`, the system back key or the `finish()` after a successful response, the text is gone. The only thing the screen reads from shared preferences is the `CONSUMER_HOTLINE` number for the dialer.

The fix is to keep a small draft of the four values in shared preferences. `SPUtils` is already imported and already used through `SPUtils.getInstance().getString(...)`, so I add nothing new to the dependency picture. I use four keys of their own, prefixed `ONE_BUY_DRAFT_`, so they cannot collide with `CONSUMER_HOTLINE` or whatever else the app stores. The keys are new, so no existing stored data or server protocol depends on them.

The question is when to write. One option is to write only inside `onSuccess`. That keeps submitted details but throws away a half-filled form when the user backs out or switches apps, and that is exactly the case where retyping hurts most. I save in `onPause` instead. It runs on the back button, on the `iv_back` path through `finish()`, when the app goes to the background, and after the `finish()` in the success handler. One hook covers every way out of the screen, and the success callback needs no separate save. I still update the comment there so nobody adds a second, redundant save later.

For reading, `onCreate` restores the draft after `initTexts()`, but only when `savedInstanceState` is null. On a configuration change the EditTexts probably restore their own text and cursor through the normal view state. Writing the draft over them would be mostly harmless, because `onPause` just saved the same values, but it would reset the cursor. A fresh launch from the purchase details screen always has a null bundle, so that is where prefilling matters.

The draft should hold exactly what would be sent. Today both the validation and `submitApply` repeat `getText().toString().trim()` for every field, eight times in total. Saving needs the same expression a third time per field. I pull it into one small `textOf(EditText)` helper and use it in all three places. Validation and submission then read fields the same way by construction, and the draft stores the trimmed value too. This is not a style clean-up on the side. The draft is only useful if "what is remembered" and "what is checked and sent" cannot drift apart, and one helper guarantees that. The comment above the validation already says text is trimmed first, and the javadoc on `submitApply` says it sends the same trimmed values that passed validation. Both stay true.

Empty values need a decision. If a field is empty or only spaces when the user leaves, `textOf` gives an empty string. I remove the key instead of storing "". That way a user who deliberately clears their phone number does not see it come back. On the restore side, `SPUtils.getInstance().getString(key)` with no default returns an empty string for a missing key. That is how the hotline lookup already relies on it. So I only call `setText` when the stored value is non-empty, and a field the layout pre-populates is never blanked by a missing draft.

After `setText` I move the cursor to the end so the user can keep typing. I take the position from `editText.getText().length()` rather than from the stored string's length. If the layout puts a `maxLength` filter on a field, for example on the phone, `setText` may truncate the value. Selecting at the stored length would then throw an index-out-of-bounds exception. Reading the length back from the view avoids that.

Here is an example. The user types "  North Field Co-op " into the unit field, "Lane 3" into the address, nothing else, and presses `iv_back`. Under the present lines nothing happens beyond `finish()`. The next time the form opens, every field is empty. Under the new lines, `onPause` stores "North Field Co-op" and "Lane 3" under the unit and address keys and removes the name and phone keys. The next form opens with the trimmed "North Field Co-op" and "Lane 3" already in place, cursor at the end, and name and phone empty. Pressing OK then shows `cost_name_tip`, exactly as it would have if the user had typed those two fields by hand.

A second example covers a successful submit with all four fields filled, phone "13800000000". The request body is identical to today's, since `textOf` returns the same trimmed strings the old inline expressions did. On success, `ApplySuccessActivity` opens and `finish()` runs. Then `onPause` stores all four values, so the next application for another device starts fully filled in. The `way_id` and `DEV_TYPE_ID` extras are not part of the draft. They describe the device being bought and keep coming from the launching intent.

I also consider saving on every keystroke with text watchers. That means four listeners and constant preference writes for no gain, because the values are only needed once the screen is left. `onPause` is the single place that always runs at that moment. I also keep the draft global rather than keyed by `way_id`. Company, address, name and phone belong to the applicant, not to the device, and sharing them across devices is the point.

`onPause` is a new override on this activity. It calls `super.onPause()` first, so whatever `BaseActivity` does there probably keeps working. The fields are bound in `onCreate` by ButterKnife and never unbound here, so they are non-null whenever `onPause` runs.

Existing callers are unaffected. The purchase details screen builds an intent for this activity and starts it, and the intent extras are read exactly as before. The generated view binding class only touches the bound fields and the click handler, neither of which changes in name or type. The class header comment gets a sentence about the draft so the file's description stays accurate.

The existing test builds the activity through a `fill(wayId)` helper. With drafts persisting in shared preferences, tests probably need to clear the `ONE_BUY_DRAFT_` keys between cases, or an earlier case will prefill a later one. A test should pin down several behaviours. Leaving with trimmed text stores the trimmed values. Leaving with a blank or whitespace-only field removes its key. A fresh start with stored values fills the fields with the cursor at the end. A start with a saved-instance bundle does not touch the fields. A successful submit leaves the submitted values stored. The body sent to `ADD_ORDER` must stay byte-for-byte what it is today for the same input.

Nothing else about the screen changes. The order of validation and its tips, the hotline dialer, the title and HTML labels, and the success navigation all stay as they are. The only new behaviour users see is that the form remembers them.

@@ -2,7 +2,8 @@
  * Collects a purchase application through four required text fields and submits it as a BuyOneApi
  * JSON body to the ADD_ORDER action. The way id and device type id come from the launching intent.
  * A successful response opens ApplySuccessActivity and closes this form. A phone icon opens the
- * dialer with a hotline number read from shared preferences.
+ * dialer with a hotline number read from shared preferences. Whatever is in the four fields when
+ * the form is left is kept there too, trimmed, and prefills the next form.
  */
 package com.telnono.smartseed.activity;
 
@@ -33,6 +34,12 @@
 import com.telnono.smartseed.http.entity.BuyOneApi;
 
 public class OneBuyActivity extends BaseActivity {
+
+    // Keys under which the last entered values are kept, so the next application starts prefilled.
+    private static final String KEY_DRAFT_UNIT = "ONE_BUY_DRAFT_UNIT";
+    private static final String KEY_DRAFT_ADDRESS = "ONE_BUY_DRAFT_ADDRESS";
+    private static final String KEY_DRAFT_NAME = "ONE_BUY_DRAFT_NAME";
+    private static final String KEY_DRAFT_PHONE = "ONE_BUY_DRAFT_PHONE";
 
     @BindView(R.id.mText1)
     TextView mText1;
@@ -59,6 +66,18 @@
         setContentView(R.layout.activity_one_buy);
         ButterKnife.bind(this);
         initTexts();
+        if (savedInstanceState == null) {
+            // On recreation the EditTexts restore their own text; only a fresh start reads the draft.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and after a successful submit alike, so the values
+        // typed last are always what the next form starts with.
+        saveDraft();
     }
 
     private void initTexts() {
@@ -68,6 +87,45 @@
         mText2.setText(Html.fromHtml(getString(R.string.cost_address)));
         mText3.setText(Html.fromHtml(getString(R.string.cost_name)));
         mText4.setText(Html.fromHtml(getString(R.string.cost_phone)));
+    }
+
+    private void restoreDraft() {
+        restoreField(mEtUnit, KEY_DRAFT_UNIT);
+        restoreField(mEtAddress, KEY_DRAFT_ADDRESS);
+        restoreField(mEtName, KEY_DRAFT_NAME);
+        restoreField(mEtPhone, KEY_DRAFT_PHONE);
+    }
+
+    /**
+     * Fills the field only when something was stored, and puts the cursor at the end of what the
+     * field actually holds, since a length limit on the field may have shortened the value.
+     */
+    private void restoreField(EditText editText, String key) {
+        String value = SPUtils.getInstance().getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        saveField(mEtUnit, KEY_DRAFT_UNIT);
+        saveField(mEtAddress, KEY_DRAFT_ADDRESS);
+        saveField(mEtName, KEY_DRAFT_NAME);
+        saveField(mEtPhone, KEY_DRAFT_PHONE);
+    }
+
+    /**
+     * Stores the trimmed text, the same value validation and submission use; a blank field drops
+     * its key so a deliberately cleared value does not come back.
+     */
+    private void saveField(EditText editText, String key) {
+        String value = textOf(editText);
+        if (TextUtils.isEmpty(value)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.mIvPhone, R.id.mTvOK})
@@ -88,13 +146,13 @@
                 // Fields are checked top to bottom and only the first empty one's tip is shown.
                 // Text is trimmed first, so a field holding only spaces counts as empty.
                 String msg = "";
-                if (TextUtils.isEmpty(mEtUnit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(textOf(mEtUnit))) {
                     msg = getString(R.string.cost_unit_tip);
-                } else if (TextUtils.isEmpty(mEtAddress.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(textOf(mEtAddress))) {
                     msg = getString(R.string.cost_address_tip);
-                } else if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(textOf(mEtName))) {
                     msg = getString(R.string.cost_name_tip);
-                } else if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(textOf(mEtPhone))) {
                     msg = getString(R.string.cost_phone_tip);
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -113,10 +171,10 @@
     private void submitApply() {
         BuyOneApi api = new BuyOneApi();
         api.setWayId(getIntent().getStringExtra("way_id"));
-        api.setCompany(mEtUnit.getText().toString().trim());
-        api.setAddr(mEtAddress.getText().toString().trim());
-        api.setNickName(mEtName.getText().toString().trim());
-        api.setMobile(mEtPhone.getText().toString().trim());
+        api.setCompany(textOf(mEtUnit));
+        api.setAddr(textOf(mEtAddress));
+        api.setNickName(textOf(mEtName));
+        api.setMobile(textOf(mEtPhone));
         api.setDevId(getIntent().getIntExtra("DEV_TYPE_ID", 0));
         ((BaseService) RetrofitClient.getApi()).operateCropBreed(HttpAction.ADD_ORDER, api.toJsonString())
                 .compose(SeedRxHelper.rxSchedulerHelper(this))
@@ -124,7 +182,8 @@
                 .subscribe(new SeedSubscriber<BaseResponse>(mContext) {
 
                     // The response body is not inspected: the success screen opens and this form
-                    // finishes, so back does not return to it.
+                    // finishes, so back does not return to it. Finishing still passes through
+                    // onPause, so the submitted values become the next form's draft.
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         handleApplyResult(baseResponse);
@@ -136,4 +195,9 @@
                     }
                 });
     }
+
+    /** The trimmed text of a field, as validated, submitted and kept as draft. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
